Trace options can only be read after they are loaded from the trace config, and only through one fixed getter per request. Nothing can switch tracing of a request on or off while the program runs, so saving the options writes back exactly what was read. Code that already has a request name as a string also has no direct way to ask whether that request is traced. Callers should be able to read and change each request's flag by its name, switch every request at once, and list the known names. A misspelt name should be rejected rather than silently ignored.

Today the class reads one key per request from the `Trace` section. Each flag is true only when its value is the text 1. The flags live in a private boolean array that runs parallel to `NAMES`, and the only way out is 27 getters, each returning a hard-coded index. `saveCurrentInstance` writes every flag back as 1 or 0. Nothing between loading and saving can change a flag, so a save only normalises the file: missing keys become 1 and odd values become 0. A setting panel or a command that wants to stop tracing `JM_SpoolList` has no hook to do it. The framework probably loads the options once, calls `saveCurrentInstance` right after, and keeps the instance around behind `getTraceOptionParam`, so a runtime change would flow naturally into a later save.

The second gap is lookup. A dispatcher that handles requests by their name string has to map that string onto the right `isTraceXxx` method by hand. The names it would use are already in `NAMES`, the same strings that are the INI keys. So a by-name query needs no new table.

I add a small by-name surface. `isTrace(String)` reads a flag, `setTrace(String, boolean)` changes one, `setTraceAll(boolean)` sets them all, and the static `getRequestNames()` lists what can be asked for. `isTrace` and `setTrace` go through one private `indexOf` that scans `NAMES` with `equals`, so the parallel-array rule stays in one place. The existing getters keep their fixed indices and their behaviour, and `Framework`'s call to `isTraceLogIn()` is untouched. I don't add 27 setters to mirror the getters. That would double the index bookkeeping the header comment already warns about, and a name-based setter covers every request, including ones added to `NAMES` later.

Unknown names need a decision. `createInstance` treats a missing key as traced, but that default is about the file, not about a caller's typo. If `isTrace("JM_Spoollist")` quietly returned true, or `setTrace` with that name did nothing, the mistake would never surface. So `indexOf` throws `IllegalArgumentException` with the text "Unknown trace request: " followed by the name. Matching is exact and case-sensitive, like the INI keys `createInstance` reads. A null name matches nothing and gets the same exception, with "null" in the message, instead of a `NullPointerException` deep in the loop, because the comparison runs as `NAMES[i].equals(requestName)`.

`getRequestNames()` returns `NAMES.clone()`. Handing out the array itself would let a caller reorder or overwrite it and break the index mapping for every instance. `setTraceAll` is a plain loop over `flags`, in the same style as the existing loops, so no import is needed.

As an example, take a file with `JM_SpoolList=0` and no `LogIn` key. Today `isTraceJM_SpoolList()` is false and `isTraceLogIn()` is true, and a save writes `JM_SpoolList=0` and `LogIn=1` with no way to differ. After the change, `setTrace("JM_SpoolList", true)` sets index 17. `isTraceJM_SpoolList()` and `isTrace("JM_SpoolList")` both return true, and the next `saveCurrentInstance` writes `JM_SpoolList=1`. `setTraceAll(false)` followed by a save writes 0 for all 27 keys. `isTrace("jm_spoollist")` throws with the message "Unknown trace request: jm_spoollist".

The comments need care. The header comment says each getter reads a fixed index and that `NAMES` and the getters must change together. That is still true, but I add that the by-name methods look the index up and need no such care. The class Javadoc gains a sentence on runtime changes. The note above `isTraceLogIn` mentions that `isTrace(String)` reaches the same flags. The comment on the default constructor stays correct, since a fresh instance is still all false. The save comment also holds, because it still writes every key as 1 or 0.

A test should check several things. For every name from `getRequestNames()`, `isTrace` agrees with the matching fixed getter. A `setTrace` followed by `saveCurrentInstance` writes the new value under the right key. `setTraceAll` sets every flag. Unknown, wrongly cased and null names throw `IllegalArgumentException`. Changing the array returned by `getRequestNames()` leaves a later `isTrace` lookup unaffected.

@@ -1,13 +1,16 @@
 /*
  * Keeps one on/off flag per traced request, loaded from and saved to an INI section keyed by
  * request name. The flags array runs parallel to NAMES, and each getter reads a fixed index, so
- * the order of NAMES and the indices in the getters must change together.
+ * the order of NAMES and the indices in the getters must change together. The by-name methods
+ * look the index up in NAMES and need no such care.
  */
 package cn.com.galvovex.utilities;
 
 /**
  * Which requests trace mode reports, from Config/trace.cfg: section [Trace], one key per request
- * (LogIn, JM_SpoolList, ...), 0 to leave it out. A missing key traces the request.
+ * (LogIn, JM_SpoolList, ...), 0 to leave it out. A missing key traces the request. The flags can
+ * also be read and changed by request name at run time, so a caller can switch tracing of one
+ * request and store the result with saveCurrentInstance.
  */
 public class TraceOptionParameter {
 
@@ -47,7 +50,40 @@
 	}
 
 	/**
-	 * Index 0 of NAMES, LogIn; the getters below follow NAMES one by one.
+	 * The request names that can be traced, in the order of the file's keys. The array is a
+	 * copy, so changing it does not affect this class.
+	 */
+	public static String[] getRequestNames() {
+		return NAMES.clone();
+	}
+
+	/**
+	 * Whether the request with the given name, such as JM_SpoolList, is traced. The name must be
+	 * one of getRequestNames(), matched exactly.
+	 */
+	public boolean isTrace(String requestName) {
+		return flags[indexOf(requestName)];
+	}
+
+	/**
+	 * Turns tracing of one request on or off; saveCurrentInstance then writes it as 1 or 0.
+	 */
+	public void setTrace(String requestName, boolean enabled) {
+		flags[indexOf(requestName)] = enabled;
+	}
+
+	/**
+	 * Turns tracing of every request on or off at once.
+	 */
+	public void setTraceAll(boolean enabled) {
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = enabled;
+		}
+	}
+
+	/**
+	 * Index 0 of NAMES, LogIn; the getters below follow NAMES one by one. isTrace(String) reaches
+	 * the same flags by name.
 	 */
 	public boolean isTraceLogIn() {
 		return flags[0];
@@ -157,4 +193,13 @@
 		// Index 26, the last of the 27 names.
 		return flags[26];
 	}
+
+	private static int indexOf(String requestName) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(requestName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown trace request: " + requestName);
+	}
 }
